When a status query carries no StatusQuParams element, parsing it crashes with a NullPointerException instead of reporting failure. Callers already check parse's boolean result, so a missing element should come back as a normal failed parse. Building onto a missing parent should fail the same way.

Right now parse dereferences its argument straight away with element.getAttribute for DeviceDetails. The argument usually comes from a lookup such as jdfQueryInput.getElement(StatusQuParams.getElementName()), and that lookup probably returns null when the query has no StatusQuParams child. In that case the first getAttribute call throws a NullPointerException. The callers are written as "if (!statusQuParams.parse(...))" and expect a false result they can turn into an error response, so the exception skips the error path they already have. build has the same weakness: it calls element.appendElement on its parent with no check, and if that parent is null the exception escapes where the boolean contract promises false.

The code already has a way to report failure, which is the boolean return, and isValid is the hook for it. But isValid judges the field values, not whether an element exists, and in parse it is called only after the fields have been overwritten. Folding a null check into isValid would therefore come too late in parse. So the check goes at the start of both parse and build, before anything is read or appended, and each returns false there. On that path parse leaves every field as it was, so a failed parse on a fresh instance keeps all fields null and does not half-fill them. The isValid comment currently says parse always returns true, which stops being true, so I reword it to name the two cases that now fail.

Take a query without StatusQuParams, where QueryStatus passes null. Today parse throws a NullPointerException on getAttribute("DeviceDetails"). Afterwards parse returns false and the caller's failure branch runs. For a query whose element has JobID="J1" and nothing else, nothing changes: the six fields are assigned as before, with JobID "J1" and the rest whatever getAttribute yields for absent names, and parse returns true. For build(null), today appendElement throws. Afterwards build returns false before the isValid guard. A valid parent still gets the same StatusQuParams child with the same attributes.

A test should pin down three things. parse(null) returns false and leaves previously set fields intact. build(null) returns false. parse and build on real elements give the same results as before.

@@ -206,6 +206,13 @@
     @Override
     public boolean parse(KElement element) {
 
+        // 「StatusQuParams」エレメントが存在しなければパース失敗
+        if (element == null) {
+            // A query without this element leaves every field as it was and reports failure
+            // instead of throwing a NullPointerException at the first getAttribute call.
+            return false;
+        }
+
         // DeviceDetailsアトリビュートのパース
         mDeviceDetails = element.getAttribute(ATTRIBUTE_DEVICEDETAILS);
 
@@ -236,6 +243,11 @@
      */
     @Override
     public boolean build(KElement element) {
+
+        // 親エレメントがなければ「StatusQuParams」エレメントを作成できない
+        if (element == null) {
+            return false;
+        }
 
         // isValid returns true in every state, so this guard never stops the build.
         if (!isValid()) {
@@ -296,7 +308,8 @@
      */
     @Override
     public boolean isValid() {
-        // No combination of fields is rejected, so parse always returns true.
+        // No combination of fields is rejected, so parse fails only when the element itself is
+        // missing and build only when there is no parent element to append to.
         return true;
     }
 }
